The time-slot list breaks or misreads slots whose opening time is not exactly "start-end". An openTime without a "-" crashes the row. Spaces around the dash end up in the start and end labels. The expiry check reads the start differently from the labels and only works by accident.

Each slot should be read once, the same way for display and for expiry. A missing end should show no end label instead of crashing. A start that is not a clock time should not be offered for booking.

A slot that starts while the list is on screen must not be bookable by a tap.

The adapter reads each slot's openTime in two unrelated ways. For the labels, makeView splits it on "-" and takes time[0] as the start and time[1] as the end. For the expiry check, filterList splits it on a space and takes the first piece as the start. The two readings agree only by luck.

Take date "2024-05-01" and openTime "08:00-10:00". There is no space, so filterList hands "2024-05-01 08:00-10:00" to DateUtil.StringTolong with the pattern "yyyy-MM-dd HH:mm". That gives the right answer only if the parser stops after the minutes and ignores the trailing "-10:00". A SimpleDateFormat-style parser probably does, but the check should not depend on it.

With openTime "08:00 - 10:00", filterList gets a clean "08:00". The labels then show "08:00 " and " 10:00结束", each with a stray space.

The worse case is an openTime without any dash, such as "20:00". The split gives a single element, and time[1] throws ArrayIndexOutOfBoundsException inside getView. That takes down the whole list, not just one row. The comment above that line already admits the problem.

I want one small parser that both places use. A private static nested class, SlotTime, takes openTime and keeps two trimmed strings. The start is everything before the first "-", and the end is everything after it. With no dash the whole trimmed text is the start and the end is empty. A null openTime becomes two empty strings, so the parser itself never throws.

makeView shows slot.start in tv_start. It shows slot.end plus "结束" in tv_end only when hasEnd() is true, and otherwise leaves tv_end empty. For "08:00 - 10:00" the labels become "08:00" and "10:00结束". For "20:00" they become "20:00" and an empty end label, where today the row crashes.

For the expiry check the start must be a real clock time, not whatever text comes before the dash. SlotTime.clockStart() matches the start against one or two hour digits, a colon and two minute digits, anchored at the beginning with lookingAt. It rejects hours above 23 and minutes above 59, and it pads a single-digit hour with a zero.

So "9:00" becomes "09:00", and filterList builds "2024-05-01 09:00" for DateUtil. The string now fits the "yyyy-MM-dd HH:mm" pattern exactly, with nothing left over after the minutes. This also lets the date field comment say exactly what gets joined to the date.

If the start is not a clock time at all, for example "全天", clockStart returns null. filterList then reports the slot as past, so the row shows only the expired label and no booking buttons. I considered the opposite, offering such a slot for booking, but that is wrong. The adapter cannot tell whether such a slot has already begun, and letting people book something the app cannot place in time is worse than hiding it. Today that text would go to DateUtil as garbage before any crash at time[1], so no working case loses anything.

filterList now takes the parsed SlotTime instead of the bean. It is private, and the only callers are inside this class, so the signature can change freely. makeView parses the slot once per bind and uses the result both for the expiry branch and for the two labels. The labels and the expiry check therefore can no longer disagree about where the start ends.

The second gap is timing. filterList runs only when a row is bound. A list left open across a slot's start time keeps showing live buttons for that slot. A tap still reaches OnItemClickListenter as if the slot were open, so the activity can go on to book a slot that has already started.

The fix is to repeat the same check when a button is tapped. A new private dispatchClick parses the row's slot again and calls filterList. If the slot is now past, it calls notifyDataSetChanged so the list redraws with the expired label, and it does not report the tap. MyBaseAdapter is probably a BaseAdapter subclass, since it supplies mList and makeView for the getView path, so notifyDataSetChanged is available. If the slot is still open, the listener is called exactly as today.

While building that path I am folding the three identical anonymous listeners into one. It unchecks the tapped button, keeping the momentary-tap behaviour described in the existing comment, and passes v.getId() to dispatchClick. The ids reported are the same R.id.rb_select, R.id.rb_ban and R.id.rb_all as before, so SelectBallSiteActivity's onItemClickListenter still receives the same (position, id) pairs.

setType, setDate, setGameType and setItemClickListenter are untouched. The prices, the person count and the field name are bound as before, and the half-court text keeps its price / 2.0f form.

The file header and the date field comment describe the old splitting and the old tap path, so both get rewritten to match. The comment that warned about time[1] throwing goes away because it is no longer true.

A test should pin down several cases:
- For parsing: "08:00-10:00", "08:00 - 10:00", "20:00", "", null, "全天" and "25:00-26:00". The last two must come out with no clock start and therefore as expired.
- For clockStart: "9:30" must become "09:30".
- For a tap on a row whose start is a minute in the past: the listener must not be called.
- For a tap on a future row: the listener must get the tapped button's id.

@@ -1,10 +1,12 @@
 /*
- * Shows bookable time slots for one date. Each row splits the slot's openTime into start and end,
- * shows field name, team size and prices, and compares the slot's start with the current time.
- * Past slots show only the expired label; open slots show either the half- and full-court buttons
- * (type 1) or a single select button. Button taps go to OnItemClickListenter as the row position
- * plus the tapped button's id. setDate and setType should be called before rows are drawn, since
- * every bind reads both.
+ * Shows bookable time slots for one date. Each row reads the slot's openTime as a start and an
+ * optional end separated by the first "-", shows field name, team size and prices, and compares
+ * the slot's start with the current time. Past slots, and slots whose start is not a clock time,
+ * show only the expired label; open slots show either the half- and full-court buttons (type 1)
+ * or a single select button. A button tap is checked against the clock again and reaches
+ * OnItemClickListenter as the row position plus the tapped button's id only if the slot has not
+ * started meanwhile; otherwise the list is redrawn. setDate and setType should be called before
+ * rows are drawn, since every bind reads both.
  */
 package com.pelmetra.football.adapter;
 
@@ -20,11 +22,13 @@
 import com.pelmetra.football.utils.DateUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BallsiteAdapter extends MyBaseAdapter<BallTimeBean> {
 	/**
-	 * Day of the slots, joined with each slot's start by filterList before parsing with yyyy-MM-dd
-	 * HH:mm.
+	 * Day of the slots, joined with each slot's start time (as HH:mm) by filterList before parsing
+	 * with yyyy-MM-dd HH:mm.
 	 */
 	private String date;
 	/**
@@ -70,45 +74,21 @@
 		}
 
 		final RadioButton rb_select = getViewById(convertView, R.id.rb_select);
-		rb_select.setOnClickListener(new View.OnClickListener() {
+		final RadioButton rb_ban = getViewById(convertView, R.id.rb_ban);
+		final RadioButton rb_all = getViewById(convertView, R.id.rb_all);
+		View.OnClickListener buttonListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Unchecked at once so the radio button acts as a momentary tap; the choice is
 				// kept by the listener, not by the button state.
-				rb_select.setChecked(false);
-				if (itemClickListenter != null) {
-					itemClickListenter.onItemClickListenter(position,
-							R.id.rb_select);
-				}
-			}
-		});
-
-		final RadioButton rb_ban = getViewById(convertView, R.id.rb_ban);
-		rb_ban.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				rb_ban.setChecked(false);
-				if (itemClickListenter != null) {
-					itemClickListenter.onItemClickListenter(position,
-							R.id.rb_ban);
-				}
-			}
-		});
-		final RadioButton rb_all = getViewById(convertView, R.id.rb_all);
-		rb_all.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				rb_all.setChecked(false);
-				if (itemClickListenter != null) {
-					itemClickListenter.onItemClickListenter(position,
-							R.id.rb_all);
-				}
-
-			}
-		});
+				((RadioButton) v).setChecked(false);
+				dispatchClick(position, v.getId());
+			}
+		};
+		rb_select.setOnClickListener(buttonListener);
+		rb_ban.setOnClickListener(buttonListener);
+		rb_all.setOnClickListener(buttonListener);
 		TextView tv_start = getViewById(convertView, R.id.tv_start);
 		TextView tv_end = getViewById(convertView, R.id.tv_end);
 		TextView tv_person = getViewById(convertView, R.id.tv_person);
@@ -116,8 +96,9 @@
 		TextView tv_outtime = getViewById(convertView, R.id.tv_outtime);
 
 		BallTimeBean ballTimeBean = mList.get(position);
+		SlotTime slot = SlotTime.parse(ballTimeBean.getOpenTime());
 		// 过滤已经过时的时段
-		if (!filterList(ballTimeBean)) {
+		if (!filterList(slot)) {
 			// 没过时
 			if (type == 1) {
 				// 半场/全场选择
@@ -144,10 +125,9 @@
 			tv_ballname.setText("");
 		}
 
-		// openTime must contain "-" or time[1] throws; "08:00-10:00" shows 08:00 and 10:00结束.
-		String[] time = ballTimeBean.getOpenTime().split("-");
-		tv_start.setText(time[0]);
-		tv_end.setText(time[1] + "结束");
+		// "08:00 - 10:00" shows 08:00 and 10:00结束; an openTime without "-" leaves the end empty.
+		tv_start.setText(slot.start);
+		tv_end.setText(slot.hasEnd() ? slot.end + "结束" : "");
 		if (ballTimeBean.getField() != null) {
 			tv_person.setText(ballTimeBean.getField().getPersons() + "人制");
 		} else {
@@ -161,17 +141,86 @@
 	}
 
 	/**
+	 * Reports a button tap only if the slot is still open now. A slot that started while its row
+	 * was on screen is not reported; the list is redrawn so the row shows the expired label.
+	 */
+	private void dispatchClick(int position, int id) {
+		SlotTime slot = SlotTime.parse(mList.get(position).getOpenTime());
+		if (filterList(slot)) {
+			notifyDataSetChanged();
+			return;
+		}
+		if (itemClickListenter != null) {
+			itemClickListenter.onItemClickListenter(position, id);
+		}
+	}
+
+	/**
 	 * Returns true once the slot has started: the current time is at or past the millis parsed
-	 * from date plus the part of openTime before its first space.
-	 */
-	private boolean filterList(BallTimeBean ballTimeBean) {
-		String startStr = ballTimeBean.getOpenTime().split(" ")[0];
+	 * from date plus the slot's start as HH:mm. A slot whose start is not a clock time cannot be
+	 * placed in time and also counts as started, so it is never offered for booking.
+	 */
+	private boolean filterList(SlotTime slot) {
+		String startStr = slot.clockStart();
+		if (startStr == null) {
+			return true;
+		}
 		long datelong = DateUtil.StringTolong(date + " " + startStr,
 				"yyyy-MM-dd HH:mm");
 		long curr = System.currentTimeMillis();
 		return curr >= datelong;
 	}
 
+	/**
+	 * One slot's openTime split at its first "-": the trimmed text before it is the start and the
+	 * trimmed text after it the end. An openTime without "-" has only a start; null reads as empty.
+	 */
+	private static class SlotTime {
+		private static final Pattern CLOCK = Pattern.compile("(\\d{1,2}):(\\d{2})");
+
+		final String start;
+		final String end;
+
+		private SlotTime(String start, String end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		static SlotTime parse(String openTime) {
+			if (openTime == null) {
+				return new SlotTime("", "");
+			}
+			String text = openTime.trim();
+			int dash = text.indexOf('-');
+			if (dash < 0) {
+				return new SlotTime(text, "");
+			}
+			return new SlotTime(text.substring(0, dash).trim(),
+					text.substring(dash + 1).trim());
+		}
+
+		boolean hasEnd() {
+			return end.length() > 0;
+		}
+
+		/**
+		 * The clock time the start begins with, as HH:mm ("9:30" gives "09:30"), or null when the
+		 * start does not begin with a valid hour and minute.
+		 */
+		String clockStart() {
+			Matcher matcher = CLOCK.matcher(start);
+			if (!matcher.lookingAt()) {
+				return null;
+			}
+			int hour = Integer.parseInt(matcher.group(1));
+			int minute = Integer.parseInt(matcher.group(2));
+			if (hour > 23 || minute > 59) {
+				return null;
+			}
+			return (hour < 10 ? "0" : "") + hour + ":" + matcher.group(2);
+		}
+	}
+
 	public interface OnItemClickListenter {
 		public void onItemClickListenter(int position, int id);
 	}
